Bytes written to the standard output or error stream with write vanish today: while printed text becomes log entries, anything sent as raw bytes reaches neither the log writer nor the console. Code that wraps System.out in a writer, or copies a stream into it, therefore loses its output without a sign. Raw output should be logged like printed text: one entry per line, either line ending accepted, blank lines kept. An unfinished line should appear, in order, once something is printed or the stream is flushed. Invalid ranges should now fail instead of being ignored.

The header comment states the gap openly: raw bytes given to write are not recorded. Both write overrides confirm it. The single-byte version has a body that holds only a comment, and the array version takes the lock on owner.buffer, does nothing inside it and returns. The comment in each says output is handled by the print and println overrides, which is true only for callers that use those methods.

Plenty of ordinary code does not. An OutputStreamWriter around System.out, or a loop copying one stream into another, ends up in write and never touches print. LogWriter builds this stream with itself as both writers and System.out as the console, so it probably installs the result as the standard stream. Once that happens, such output is lost without an exception or any other hint.

The simplest remedy would be to decode whatever arrives and hand it straight to the writer's print. I reject that because write is often called with one byte or with an arbitrary chunk. A line sent byte by byte would reach the writer as a run of single characters, and a multi-byte character cut between two calls would be decoded as two broken halves. The header also says that println is the call that filters by level, so a whole line should arrive there as a whole line.

So I gather raw bytes until a line feed arrives, decode the complete line, and pass it to println. Searching for the line feed on the byte level is safe for ASCII-compatible encodings, including UTF-8, where that byte value never occurs inside a longer sequence. Decoding happens once per line with the platform's default charset, which is also what an OutputStreamWriter uses when it is given none.

Gathering brings an ordering problem. A caller may write a few bytes with no line end and then call println to finish the line. If the held bytes simply waited for their own line feed, the printed text would overtake them. The held text therefore has to go out before anything printed afterwards, and that concerns every print and println overload.

I do not want to add a release call to each overload, because it is easy to forget one and the repetition says nothing new. According to the header they all end in the writer's print or println, and the class reaches that writer through its private writer field. If the field holds a small nested class, EntryFeed, that offers the same print, println and flushToFile, the overloads keep their text and ordering is settled in one place. The constructor keeps its signature, so the way LogWriter creates the stream still compiles.

Take an array holding "ready", a carriage return, a line feed and "port 80", written with offset 0 and length 14. Under the present lines the call locks the buffer and discards all of it. Under the new lines, the loop finds the line feed at index 6, joins the six bytes before it to whatever is pending, drops the carriage return and calls println with "ready". The seven bytes of "port 80" stay in pending.

If the caller then calls println with no argument, the present code gives the writer only an empty line. With EntryFeed in between, the writer first gets print with "port 80" and then println with the empty string. That is the same pair of calls that printing "port 80" and then ending the line produces, so raw and printed text behave alike.

Single bytes follow the same path. Writing 'o', 'k' and a line feed one at a time does nothing today. With the new code the first two calls only add to pending, and the third produces one println with "ok". A lone line feed with nothing pending gives println with an empty string, so blank lines in raw output survive as entries of their own.

Flush needs a decision too. A caller who writes part of a line and flushes expects that part to be out, so flushToFile in EntryFeed sends the pending text through print before asking the writer to push its buffer. The cost is that a flush in the middle of a multi-byte character yields a replacement character. I accept that, since encoders flush on whole characters and a split there takes deliberate effort.

Locking deserves care. The present comment says that LogWriter holds the owner's buffer lock while appending, and I keep that lock to guard pending. I do not call the writer while holding it, though: a line is joined and taken out under the lock, and println runs after it is released. Calling out with the lock held could clash with whatever other locks LogWriter takes, in whatever order. It still has to be checked that owner.buffer remains the same object for the writer's lifetime, because the guard depends on it.

Joining the last bytes and taking the line must be one step under that lock. With two separate steps, another thread's print could drain pending in between, and the first thread would then log an empty entry it never wrote. Two threads writing halves of lines at the same moment can still mix them, as on any shared byte stream, and I do not try to solve that.

Two consequences are worth accepting knowingly. The array version today ignores its arguments, so a null array or a range outside it passes silently; now it throws, as reading from an array normally does. And an unfinished line grows in memory until a line feed, a print or a flush arrives, and is lost if the program ends before any of those. A size limit would cut lines at arbitrary points, so I leave it out.

A test should pin the calls the writer receives: one line across several writes, several lines in one write, both line endings, a blank line, and an offset that skips leading bytes. It should also cover a partial line followed by print, by println and by flush, checking the order and that the held text appears exactly once. A UTF-8 character split across two array writes, on a platform using that charset, guards the decision to decode whole lines only.

@@ -2,8 +2,9 @@
  * Stands in for System.out and System.err so that text printed through them becomes timestamped
  * log entries. Each print overload turns its value into a String and passes it to the writer's
  * print. Each println overload passes it to the writer's println, which adds a line separator and
- * filters by level. Raw bytes given to write are not recorded, and flush asks the writer to push
- * its buffer to the file.
+ * filters by level. Raw bytes given to write are gathered into lines, and each finished line goes
+ * to the writer's println. An unfinished line is passed to the writer's print before any later
+ * printed text and on flush, which then asks the writer to push its buffer to the file.
  */
 package com.belvitor.belroto.logging;
 
@@ -19,7 +20,11 @@
 final class TeePrintStream extends PrintStream
 {
 	private LogWriter owner;
-	private LogWriter writer;
+	/**
+	 * Everything bound for the log writer passes through here, so that raw and printed text keep
+	 * their order.
+	 */
+	private final EntryFeed writer;
 	/**
 	 * The original console stream, which LogWriter prints to directly when echoing is on.
 	 */
@@ -31,25 +36,20 @@
 		// send nothing to it.
 		super(new ByteArrayOutputStream(), false);
 		owner = writer;
-		this.writer = writer2;
+		this.writer = new EntryFeed(writer2);
 		this.console = console;
 	}
 
 	@Override
 	public final void write(int b)
 	{
-		// Output is handled by the print and println overrides
+		writer.write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override
 	public final void write(byte[] buf, int off, int length)
 	{
-		// Locks the owner's buffer, the same lock LogWriter holds while appending, without writing
-		// anything.
-		synchronized (owner.buffer)
-		{
-			// Output is handled by the print and println overrides
-		}
+		writer.write(buf, off, length);
 	}
 
 	@Override
@@ -181,6 +181,7 @@
 	{
 		try
 		{
+			// Also hands over a raw line that has not ended yet
 			writer.flushToFile();
 		}
 		catch (IOException e)
@@ -188,4 +189,89 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes printed text on to the log writer and turns raw bytes into lines for it.
+	 */
+	private final class EntryFeed
+	{
+		private final LogWriter target;
+		/**
+		 * Raw bytes of a line that has not ended yet. Guarded by the owner's buffer, the same lock
+		 * LogWriter holds while appending. The target is never called with that lock held.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		EntryFeed(LogWriter target)
+		{
+			this.target = target;
+		}
+
+		void print(String text)
+		{
+			releasePending();
+			target.print(text);
+		}
+
+		void println(String line)
+		{
+			releasePending();
+			target.println(line);
+		}
+
+		void flushToFile() throws IOException
+		{
+			releasePending();
+			target.flushToFile();
+		}
+
+		void write(byte[] buf, int off, int length)
+		{
+			int end = off + length;
+			int start = off;
+			for (int i = off; i < end; i++)
+			{
+				if (buf[i] == '\n')
+				{
+					target.println(finishLine(buf, start, i - start));
+					start = i + 1;
+				}
+			}
+			synchronized (owner.buffer)
+			{
+				pending.write(buf, start, end - start);
+			}
+		}
+
+		/**
+		 * Joins the given bytes to the pending ones and takes out the whole line, without the
+		 * carriage return of a Windows line ending.
+		 */
+		private String finishLine(byte[] buf, int start, int length)
+		{
+			String line;
+			synchronized (owner.buffer)
+			{
+				pending.write(buf, start, length);
+				line = pending.toString();
+				pending.reset();
+			}
+			return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		}
+
+		private void releasePending()
+		{
+			String text;
+			synchronized (owner.buffer)
+			{
+				if (pending.size() == 0)
+				{
+					return;
+				}
+				text = pending.toString();
+				pending.reset();
+			}
+			target.print(text);
+		}
+	}
 }
